When a sensor or component has no entry in the component type tables, the assert report carries only the bare value, such as a lone number. The same number can be known on one ANT network and unknown on another, so the report does not say which table is incomplete or that code 0 was used. Please make each of these reports a readable sentence giving the kind of input, its value, the network where a device type is concerned, and the fallback code. Component codes returned, and which inputs are reported, must stay as they are.

The only human-readable output this class produces is what it hands to Log.assert_ when an input falls into a default branch. Today that is the raw value: the component enum, the integer deviceType, or antNetwork itself. The conversion then gives 0. For whoever reads the report the value alone is thin, because it names neither the question being asked nor the answer the code settled on. I treat this as a text problem, since the mapping does what it means to do.

The integer case is the worst of them. Three separate tables switch on a device type and all three report it with the same call, Log.assert_(deviceType). The value 64 is a listed type in one of the smaller tables, where it maps to 1, while in the other smaller table only 1 maps to 1 and 64 lands in the default branch. A report that says just 64 therefore leaves the reader working out which network the sensor was on before the gap can even be located.

The enum reports are a little better, because an enum value prints as something more telling than a number. Still, the bike power and shifting overloads report in exactly the same form, and the two enums share at least the name UNKNOWN, so nothing stops them sharing others later. Saying "bike power" or "shifting" in front of the value costs a few words and removes the doubt. It also makes the report searchable by topic, which a bare constant name is not.

The cause on the device type side is that the network is lost along the way. The entry method reads antNetwork from the sensor type, chooses a table with it, and passes on only the device type and, for ANT_PLUS, the sub device type. By the time a default branch runs, the table method has no network value to print. So I pass antNetwork into the three private table methods as a first parameter. They are private, so the signature change stays inside this class, and the entry method that other code calls keeps its parameters.

An alternative is to write a fixed network label into each table method. That avoids the extra parameter, but it creates a second spelling of names that ANTNetworkType already holds, and the two can drift apart. Printing the value that actually selected the table is more honest. Another option is to report once in the entry method whenever the result is 0, but that is wrong: 0 is also the quiet, intended answer for 255 and 65535, and those inputs must not start producing reports.

I also consider one helper that both reports and returns 0. It would shorten the default branches, but it moves the Log.assert_ call out of the table where the gap is. If the log records its call site, every report would then point at the same line. Helpers that only build text leave the assert calls in their branches, and the return statements and breaks around them remain untouched. The control flow reads as it does now.

The wording needs a single shape, so one small method, unlistedText, adds the opening word and the closing phrase about component code 0. Three thin methods feed it: one for component types, one for device types, one for networks. That way the fallback phrase exists once, and if the fallback code ever changes there is one sentence to correct. Device types are printed in decimal, because the case labels are decimal and a reader can then search the tables for the number directly.

Take a sensor on ANT_PLUS whose device type is 77 and which reaches the default branch. Under the present lines Log.assert_ receives 77 and the method returns 0. Under the new ones it receives "Unlisted device type 77 on network ANT_PLUS, using component code 0" and the method still returns 0. For the table where only 1 maps to 1, device type 64 today reports 64; afterwards it reports the same sentence with 64 and that table's own network value, again returning 0.

It is tempting to include subDeviceType in the device type sentence, since the ANT+ method has it to hand. I leave it out. An unlisted device type is rejected before the sub device type matters, so it explains nothing. There is also a known caller, the receiver battery status code, that passes an operating time in that position, and printing it under the label of a sub device type would put a misleading figure into the report.

The network branch gets slightly more than it has now. When no table exists for antNetwork, the sentence names the network and also the device type that arrived with it, because that number is what someone would need to begin a new table. Both values are already local variables at that point, so nothing extra is fetched. All the text is built inside default branches only, so listed inputs and the quiet zero cases do no string work at all.

One thing has to be checked: Log.assert_ now receives a String where it used to receive an enum or an integer. It already accepts two component enums, a network value and an int, so it probably takes a plain Object and a String fits. If anything downstream groups reports by their exact value, those groups will change once, which is the visible consequence of asking for better text. The header comment describes these reports, so it gains a description of what they contain.

A test should pin the returned codes first: 64 and 65 still give 1 in their table, 255 and 65535 still give 0 without a report, and an unlisted device type gives 0 with exactly one. If the log can be captured in tests, the text for an unlisted device type should contain both the number and the network value, and running the same number through two networks should give two different sentences. The component enums are harder to cover, because a value outside the listed cases may not exist at present.

@@ -4,7 +4,9 @@
  * toComponentType(sensorType, subDeviceType) picks a table by the sensor's network type. In the
  * ANT+ table, two device types defer to the sub device type through the bike power and shifting
  * enum overloads. Unlisted inputs are reported through Log.assert_ and give 0, while the explicit
- * UNKNOWN, 17, 255 and 65535 cases give 0 without that report.
+ * UNKNOWN, 17, 255 and 65535 cases give 0 without that report. Each report is one sentence that
+ * names the kind of input, its value and the component code used instead. Reports about a device
+ * type also name the ANT network, because the same number can be listed on one network only.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -47,7 +49,7 @@
             case UNKNOWN:
                 break;
             default:
-                Log.assert_(componentType);
+                Log.assert_(unlistedComponentText("bike power", componentType));
                 break;
         }
         return 0;
@@ -83,13 +85,14 @@
             case UNKNOWN:
                 break;
             default:
-                Log.assert_(componentType);
+                Log.assert_(unlistedComponentText("shifting", componentType));
                 break;
         }
         return 0;
     }
 
-    private static int toComponentTypeAntPlus(int deviceType, int subDeviceType) {
+    private static int toComponentTypeAntPlus(ANTNetworkType antNetwork, int deviceType, int subDeviceType) {
+        // antNetwork is only used in the text of the assert.
         switch (deviceType) {
             case 11: // bike power, component from sub device type
                 // When fromCode returns null the result is 0, with no assert.
@@ -118,13 +121,14 @@
                 return 0;
             // Unlisted device types are asserted and return 0.
             default:
-                Log.assert_(deviceType);
-                return 0;
-        }
-    }
-
-    private static int toComponentTypePioneer(int deviceType) {
+                Log.assert_(unlistedDeviceText(antNetwork, deviceType));
+                return 0;
+        }
+    }
+
+    private static int toComponentTypePioneer(ANTNetworkType antNetwork, int deviceType) {
         // Only 64 and 65 map to 1; 255 is accepted quietly as 0.
+        // antNetwork is only used in the text of the assert.
         switch (deviceType) {
             case 64:
             case 65:
@@ -132,20 +136,21 @@
             case 255:
                 return 0;
             default:
-                Log.assert_(deviceType);
-                return 0;
-        }
-    }
-
-    private static int toComponentTypeShim(int deviceType) {
+                Log.assert_(unlistedDeviceText(antNetwork, deviceType));
+                return 0;
+        }
+    }
+
+    private static int toComponentTypeShim(ANTNetworkType antNetwork, int deviceType) {
         // Only 1 maps to 1; 65535 returns 0 without an assert.
+        // antNetwork is only used in the text of the assert.
         switch (deviceType) {
             case 1:
                 return 1;
             case 65535:
                 return 0;
             default:
-                Log.assert_(deviceType);
+                Log.assert_(unlistedDeviceText(antNetwork, deviceType));
                 return 0;
         }
     }
@@ -158,15 +163,39 @@
 
         switch (antNetwork) {
             case ANT_PLUS:
-                return toComponentTypeAntPlus(deviceType, subDeviceType);
+                return toComponentTypeAntPlus(antNetwork, deviceType, subDeviceType);
             case SHIMANO:
-                return toComponentTypeShim(deviceType);
+                return toComponentTypeShim(antNetwork, deviceType);
             case PIONEER:
-                return toComponentTypePioneer(deviceType);
-            default:
-                Log.assert_(antNetwork);
-                return 0;
-        }
+                return toComponentTypePioneer(antNetwork, deviceType);
+            default:
+                Log.assert_(unlistedNetworkText(antNetwork, deviceType));
+                return 0;
+        }
+    }
+
+    // Texts for the asserts above. They only build the sentence; the assert itself stays in the
+    // table that lacks the entry.
+
+    private static String unlistedComponentText(String sensorKind, Enum<?> componentType) {
+        // sensorKind tells the bike power and shifting enums apart, as their names can overlap.
+        return unlistedText(sensorKind + " component type " + componentType);
+    }
+
+    private static String unlistedDeviceText(ANTNetworkType antNetwork, int deviceType) {
+        // Example: "Unlisted device type 77 on network ANT_PLUS, using component code 0".
+        // The number is decimal, like the case labels in the tables.
+        return unlistedText("device type " + deviceType + " on network " + antNetwork);
+    }
+
+    private static String unlistedNetworkText(ANTNetworkType antNetwork, int deviceType) {
+        // There is no table at all for this network, so the device type is given as a hint.
+        return unlistedText("network " + antNetwork + " for device type " + deviceType);
+    }
+
+    private static String unlistedText(String input) {
+        // The code named here is the 0 that every asserting branch returns.
+        return "Unlisted " + input + ", using component code 0";
     }
 
 }
